The wallet tests look rows up with the shared lookup that matches a text inside an item, for example a bill titled "余额提现" or a coin package "60". Today that lookup only checks the children a recycler view has already laid out. A row further down an adapter that is not on screen yet is reported as missing, even though the list holds it.

The lookup should reach every row of a recycler view's adapter and hand back the matching row ready to click. When nothing matches, the list should go back to its first item and the result should stay null.

The shared `find(ViewGroup group, String text)` walks `group.getChildCount()` children and returns the first direct child whose subtree holds a `TextView` with exactly that text, using the recursive `holds`. For a plain container that is all there is to search. For a `RecyclerView`, though, the direct children are only the item views the layout manager has attached for the current viewport. Rows that exist in the adapter but lie below the visible area have no view at all, so `find` returns null for them.

The tests hand `find` recycler views all the time. The keypad in `typePassword` is one, the coin list in the charge test is one, and the bill list checked with `Wallet.find(list, "余额提现")` almost certainly is one too. The keypad and the short coin list fit on screen, so they work today. The bill list grows with every payment, withdrawal and charge the store records. Once the entry a test wants is pushed past the viewport, the assertion fails because the list is long, not because the app is wrong. That is a weakness in the helper, and it will bite the next test that checks an older bill.

What I want is for `find` on a recycler view to mean "somewhere in the adapter" rather than "somewhere on screen". It should also return an attached item view, because callers immediately `performClick()` on the result. So the row has to be brought into view, not just located in the adapter's data.

One option is to read the data behind the adapter. The adapters belong to the app's screens, and each holds a different model, so there is no common way to turn a position into text without binding a view. Binding a holder by hand, through `createViewHolder` and `bindViewHolder`, would give a detached view that is useless for clicking. So I scroll the list itself and let the layout manager attach the rows, then reuse the same child scan that works today.

The scan over direct children moves into a private `laidOut(group, text)`. That is exactly the current loop, so non-recycler groups keep identical behaviour. `find` first tries `laidOut`. If that finds the row, or the group is not a `RecyclerView`, it returns at once. The common case, a row already on screen, costs the same as now and never scrolls anything.

Only when the row is not attached does `find` walk the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, forces a layout pass and scans the children again. Forcing the pass matters. `scrollToPosition` only records a pending position and requests layout, and the children do not change until a layout happens. Waiting for a frame would mean idling the looper. `find` is called from inside `AppDriver.waitUntil` lambdas, as in the coin test, and idling from there would be re-entrant. So a small `scrollTo(list, position)` measures the list with `EXACTLY` specs of its current width and height, then calls `layout` with its current bounds. Because `requestLayout` marks the view for layout, `measure` followed by `layout` runs `onLayout`, and the layout manager attaches the rows around the pending position synchronously.

That pass only makes sense when the list already has a size. If `getWidth()` or `getHeight()` is 0, the list has not been laid out yet, because the screen is still coming up. Measuring it to zero would attach nothing, so `find` returns null and leaves it alone. A null adapter means there is nothing to scroll, so it returns null as well. This keeps the behaviour inside `waitUntil` polling sane. While the coins are still loading the adapter is absent or empty, `find` returns null without side effects, and the poll goes on as today.

Stepping one position at a time is more work than strictly needed, since each scroll brings several rows in. But it is simple, and it cannot skip a row whatever the item heights are. The lists in these tests hold at most a few dozen entries, so the cost is negligible next to the waits around it.

When no row matches after the walk, the list has been left scrolled to the end. A later check on the same screen, such as a row count taken from the children or another `find` expecting the top of the list, would then see a different window than it would today. So when `count > 0`, `find` scrolls back to position 0 before returning null. Tests open these screens fresh, so the first item is where they start; I describe it as the first item rather than the original offset. When a match is found the list stays where the row is visible, which is what a caller about to click needs.

Take two examples. A bill list whose adapter has twenty rows, of which the first eight are attached, and the wanted "余额提现" row at position 12. Today `find` looks through the eight children, finds nothing and returns null, so `assertNotNull` fails. With the change, the first scan misses, and the walk scrolls to positions 0, 1, 2 and onwards. By the time the scroll brings position 12 into the attached children, `laidOut` returns that row's item view, attached and clickable. Second example: the keypad with key "5" on screen. The first `laidOut` call returns the key exactly as now, no scroll happens, and `typePassword` is untouched.

The Javadoc of `find` has to say this, since it currently promises only a direct child holding the text. The returned view is still a direct child of the group. The new sentence says that a recycler view is scrolled through its adapter, and that on a miss it is returned to its first item. The class comment lists what the helpers share, and I add list rows to it so the next reader knows the lookup reaches off-screen rows. No caller changes: the signature, the null-on-miss contract and the matching rule in `holds` stay as they are.

A test for this should build a bill list longer than the screen and assert that `find` returns a non-null row for an entry far down, and that `performClick` on it works. It should also assert that a missing text still gives null and leaves the list's first child showing the first entry. Beyond that, the existing wallet tests are the check that the on-screen path behaves as before.

@@ -23,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** What the wallet tests share: a fresh server, a signed-in user, the password keypad, messages. */
+/**
+ * What the wallet tests share: a fresh server, a signed-in user, the password keypad, list rows
+ * (also those not yet scrolled into view), messages.
+ */
 final class Wallet {
 
     private Wallet() {
@@ -67,8 +70,44 @@
         }
     }
 
-    /** The item view (a direct child of group) that holds a text view showing text. */
+    /**
+     * The item view (a direct child of group) that holds a text view showing text. A recycler view
+     * is scrolled through its adapter until such an item is laid out; if none is, the list goes
+     * back to its first item and the result is null.
+     */
     static View find(ViewGroup group, String text) {
+        View item = laidOut(group, text);
+        if (item != null || !(group instanceof RecyclerView)) {
+            return item;
+        }
+        RecyclerView list = (RecyclerView) group;
+        if (list.getAdapter() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            item = laidOut(list, text);
+            if (item != null) {
+                return item;
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return null;
+    }
+
+    /** Brings position into the laid-out children of list at once, without waiting for a frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The direct child of group, among those laid out now, that holds a text view showing text. */
+    private static View laidOut(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (holds(child, text)) {
